The open-web-container bridge handler is hard to follow. The status JSON strings sent back to the page are written out by hand in three places, so the success and failure replies could drift apart. The type dispatch is a null check wrapping an if, whose else wraps another if. The long in-app container setup sits inline in the middle of the request parsing. I want the handler reorganised so parsing, dispatch and opening the container are easy to read separately. The page must see exactly the same replies, and each type must keep its current behaviour.

Today `handler` parses the request and pulls out `url` and `isFullScreen`, builds an empty `h5InitParams` map and reads `type` with `getString`. It then branches. The branching is three levels deep. An outer `if (type != null)` holds `if (type.equals("1"))`, and that if's else block holds a further `if (type.equals("2"))`. The type "1" branch builds an anonymous `BusinessInfo` and an anonymous `WebContainerListener` inline, about thirty lines, and then replies with a hand-written success JSON literal. The type "2" branch repeats the same success literal, and the catch block writes its own failure literal.

The outer null check does nothing. `getString` either returns a string or throws, and the comment just above it already says that a missing type lands in the catch block. So `type` can never be null at that point, and the check only adds a level of nesting. The else-wrapping-an-if is really an else-if. Written flat as if / else-if, the shape matches the behaviour: type "1", type "2", otherwise nothing. I keep the note that other types send no callback as a comment after the chain, because that silent case is easy to miss.

The reply strings are a protocol with the page, so they must stay character for character the same. Pulling them into two private constants removes the duplicated success literal and puts both replies side by side. Someone checking the contract then reads one place instead of three. I considered a small helper that takes a status and a message and builds the JSON. But that would either build the string at runtime or invite new messages, and the task is only to stop repeating two fixed strings. Constants do that with the least machinery.

The inline container setup is the bulk of the method, and it is what hides the dispatch. I move it into a private method that takes the context, the url and the full-screen flag. The empty `h5InitParams` map moves with it, since nothing else in the handler uses it. Its comment moves with it unchanged. The comment about `BusinessInfo` being queried each time the page asks becomes the method's doc comment, because that is now where the behaviour lives. The anonymous classes read `context`, so the new parameter is declared final. In the old code `context` was only effectively final. The listener's own `url` parameter shadows the method's `url` exactly as it shadowed the local before, so the toast still shows the third-party URL it is given.

I keep the success callback and the "打开内部webview" log in `handler`, not in the new method. Reporting success is part of answering the bridge call, not part of opening the container, and the order stays the same: open, reply, log. The `openWebContainer` url log stays before `getString`, so it is still written even when `type` is missing. Moving `h5InitParams` below that point changes nothing observable, because creating an empty map has no side effects.

Two examples. With data `{"url":"page.html","type":"2"}`, the old code passes the null check, fails `equals("1")`, enters the else, matches "2", tries the ACTION_VIEW intent and replies `{"status":"0","msg":"report event success"}`. The new code reaches the same `else if` and sends the same string from the constant. With `{"url":"page.html"}`, `getString("type")` throws in both versions, and the catch replies `{"status":"-1","msg":"report event failed"}`, now from the failure constant. With `"type":"3"` neither version sends anything.

A type of JSON null is an edge case. `getString` probably coerces it to the text "null" rather than returning Java null. Either way the old null check would not have caught it, and "null" falls through both comparisons in both versions. An empty `data` still returns early, before any of this code runs.

Tests should pin the exact reply strings for type "1", type "2" and a missing type. They should check that an unknown type produces no callback at all. For type "1", they should check that `getUserInfo` on the supplied `BusinessInfo` reads `mGameSdk` at call time, not at open time. Nothing public changes. The constructor and `handler` keep their signatures, and the new method and constants are private.

@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 public class OpenWebContainerBridgeHandler extends JSBridgeHandler {
+    private static final String CALLBACK_SUCCESS = "{\"status\":\"0\",\"msg\":\"report event success\"}";
+    private static final String CALLBACK_FAILED = "{\"status\":\"-1\",\"msg\":\"report event failed\"}";
+
     /**
      * Source of the current user and player data that the container reads through BusinessInfo.
      */
@@ -47,71 +50,72 @@
             // A missing url becomes the empty string, and a missing isFullScreen becomes false.
             String url = paramJson.optString("url", "");
             boolean isFullScreen = paramJson.optBoolean("isFullScreen", false);
-            // Always an empty map: no request fields are forwarded as initial page parameters.
-            HashMap<String, String> h5InitParams = new HashMap<>();
-
             LogUtils.i("openWebContainer", " url：" + url);
 
             // getString throws when type is absent, which lands in the catch block and reports
             // status -1.
             final String type = paramJson.getString("type");
-            if (type != null) {
-                if (type.equals("1")) {
-                    // The BusinessInfo methods run each time the page asks, so user info reflects
-                    // mGameSdk's state at that moment, not at open time.
-                    WebContainer.openWebContainer(url, isFullScreen, h5InitParams, new BusinessInfo() {
-                        @Override
-                        public String getUserInfo() {
-                            return BusinessInfoInternal.getUserInfo(mGameSdk.getUser(), mGameSdk.getCurPlayer());
-                        }
-
-                        @Override
-                        public String getGameInfo() {
-                            return BusinessInfoInternal.getGameInfo(context);
-                        }
-
-                        @Override
-                        public String getDeviceInfo() {
-                            return BusinessInfoInternal.getDeviceInfo(context);
-                        }
-                    }, new WebContainerListener() {
-                        @Override
-                        public void onWebContainerAskOpenThirdApp(String url) {
-                            // A request to open a third-party app only shows the URL as a toast.
-                            if (context != null) {
-                                ToastUtil.showToast(context, url);
-                            }
-                        }
-
-                        /**
-                         * webview关闭回调
-                         */
-                        @Override
-                        public void onWebContainerCloseCallback() {
-                            LogUtils.i("3317:收到WebView关闭回调");
-                        }
-                    });
-                    // Success is reported as soon as the open call returns, not when the page
-                    // loads or closes.
-                    function.onCallBack("{\"status\":\"0\",\"msg\":\"report event success\"}");
-                    LogUtils.i("3317:打开内部webview");
-                } else {
-                    // Any type other than "1" or "2" does nothing and sends no callback.
-                    if (type.equals("2")) {
-                        LogUtils.i("3317:打开外部浏览器");
-                        openWebPage(context, url);
-                        function.onCallBack("{\"status\":\"0\",\"msg\":\"report event success\"}");
-                    }
-                }
+            if (type.equals("1")) {
+                openInnerWebContainer(context, url, isFullScreen);
+                // Success is reported as soon as the open call returns, not when the page
+                // loads or closes.
+                function.onCallBack(CALLBACK_SUCCESS);
+                LogUtils.i("3317:打开内部webview");
+            } else if (type.equals("2")) {
+                LogUtils.i("3317:打开外部浏览器");
+                openWebPage(context, url);
+                function.onCallBack(CALLBACK_SUCCESS);
             }
+            // Any type other than "1" or "2" does nothing and sends no callback.
         } catch (Exception e) {
             // Covers JSON parse errors and a missing type or other exceptions, all reported with
             // the same failure message.
-            function.onCallBack("{\"status\":\"-1\",\"msg\":\"report event failed\"}");
+            function.onCallBack(CALLBACK_FAILED);
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Opens url in the in-app web container. The BusinessInfo methods run each time the page
+     * asks, so user info reflects mGameSdk's state at that moment, not at open time.
+     */
+    private void openInnerWebContainer(final Context context, String url, boolean isFullScreen) {
+        // Always an empty map: no request fields are forwarded as initial page parameters.
+        HashMap<String, String> h5InitParams = new HashMap<>();
+        WebContainer.openWebContainer(url, isFullScreen, h5InitParams, new BusinessInfo() {
+            @Override
+            public String getUserInfo() {
+                return BusinessInfoInternal.getUserInfo(mGameSdk.getUser(), mGameSdk.getCurPlayer());
+            }
+
+            @Override
+            public String getGameInfo() {
+                return BusinessInfoInternal.getGameInfo(context);
+            }
+
+            @Override
+            public String getDeviceInfo() {
+                return BusinessInfoInternal.getDeviceInfo(context);
+            }
+        }, new WebContainerListener() {
+            @Override
+            public void onWebContainerAskOpenThirdApp(String url) {
+                // A request to open a third-party app only shows the URL as a toast.
+                if (context != null) {
+                    ToastUtil.showToast(context, url);
+                }
+            }
+
+            /**
+             * webview关闭回调
+             */
+            @Override
+            public void onWebContainerCloseCallback() {
+                LogUtils.i("3317:收到WebView关闭回调");
+            }
+        });
+    }
 
     //打开外部浏览器
     private void openWebPage(Context context, String url) {
